On the learning record screen, the list opens with every record, and tapping the date lets the user narrow it to one day. Once a day is chosen, there is no way back to the full list except leaving the screen and opening it again.

While a date is active, tapping the date should show which date is in force and let the user either pick another one or return to all records. Returning should start again from the first page, without leftover rows from the filtered list. With no date active, tapping should open the picker directly, as it does today.

The date filter on this screen works in one direction only. It is null when the first page is requested, which gives the unfiltered list. The tap on tv_Date always goes to showDatePicker, which builds a b_2 with a LearningRecordDateSelectListener. I know that listener writes a formatted date into the activity's date field, sets page back to 1 and asks the presenter for records. Nothing in the tap handling ever puts date back to null, so after the first selection the unfiltered list can only be reached by opening the screen again.

I want the way back to sit where the user set the filter, on the date itself. A long press on tv_Date would leave the tap alone, but nobody would discover it without being told. Adding an entry to the picker would mean relying on more of b_2 than the chained calls used here, and I would rather not guess at that. A plain platform AlertDialog with two entries is visible, needs no layout change, and its title can show the active date, which also answers the question of what the list is filtered by.

The cost is one extra tap for someone who moves from one date to another. I accept that, and I limit it to the case where a filter exists. When date is null there is nothing to drop, so the handler goes straight to showDatePicker as before. The branch belongs in onViewClicked and not in showDatePicker, because the dialog itself needs to open the picker; a check inside showDatePicker would send the first entry back to the dialog. The click listeners that call onViewClicked keep working, since its signature stays as it is.

Take a fresh screen, where date is null. Today a tap on tv_Date opens the picker, and with the new branch it does the same. Now suppose date holds 2021-03-05 and page has reached 3. Today the tap opens the picker again, and confirming it can only swap one date for another. With the change, the tap shows a dialog titled 当前日期：2021-03-05 with 选择其他日期 and 查看全部记录. The first entry opens the usual picker. The second sets date to null and page to 1, and asks for the first page of everything.

Resetting the two fields and sending the request is not enough. The class comment says that showRecordList appends each page to the adapter, so the unfiltered first page would land beneath the rows for 2021-03-05. That is why showAllRecords empties the adapter with setNewData(null) before it calls getRecordList. In the adapter library this call should also re-arm load-more, which matters because hideLoading ends the load-more state, and a short filtered list has probably reached that end already. Without it, the full list could stop after its first page.

Page has to go back to 1 as well. The load-more listener increments the field and then requests that page with the current date, so a leftover 3 would ask for the wrong slice of the unfiltered list. With page at 1 and date at null, the next load-more asks for page 2 without a filter, which is the sequence a newly opened screen follows.

Some cases remain open. Dismissing the dialog without choosing leaves date, page and the rows untouched. If the request for all records fails, the list stays empty, because the filtered rows are already gone; I prefer that to showing filtered rows while no filter is active. A filtered page still in flight when the user drops the filter could be appended afterwards, unless the presenter cancels older requests, and that has to be checked. It also needs checking whether the date listener writes the chosen day into the label, since I do not reset any text there.

A test should pin down that a tap with date null opens the picker and no dialog, and that a tap with a date set shows the dialog with that date in its title. Choosing the second entry should leave date null, page at 1 and the adapter empty, followed by exactly one getRecordList call with those values. It is also worth checking that a load-more after that still fires, even when the filtered list had reached its end.

@@ -3,10 +3,13 @@
  * adapter, then asks for page 1 with the date filter, which is still null at that point. The
  * presenter answers through the LearningRecordView callbacks: showRecordList appends each page to
  * the adapter, and hideLoading ends its load-more state. Load-more, item-child clicks and date
- * selection are each handled by a separate listener class that receives this activity.
+ * selection are each handled by a separate listener class that receives this activity. While a date
+ * is set, tapping the date offers a choice between picking another one and dropping the filter.
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,36 @@
                 .l();
     }
 
+    /**
+     * Names the active date filter and lets the user replace it or go back to all records.
+     */
+    public void showDateOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前日期：" + date)
+                .setItems(new String[]{"选择其他日期", "查看全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            showAllRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the date filter and loads the unfiltered list again from page 1.
+     */
+    public void showAllRecords() {
+        date = null;
+        page = 1;
+        // showRecordList only appends, so the filtered rows have to go before the request is sent.
+        adapter.setNewData(null);
+        presenter.getRecordList(page, date, this);
+    }
+
     @Override
     public void initView() {
         presenter = new LearningRecordPresenter2(this);
@@ -91,7 +124,12 @@
                 finish();
                 break;
             case R.id.tv_Date:
-                showDatePicker();
+                // Without a filter there is nothing to drop, so the picker opens directly.
+                if (date == null) {
+                    showDatePicker();
+                } else {
+                    showDateOptions();
+                }
                 break;
         }
     }
